ConfirmDialog tells its caller only about a "yes". When the user presses the cancel button, goes back or taps outside, the dialog closes and the caller hears nothing. A screen that has to react to a refusal, for example by resetting a switch or re-enabling a button, cannot tell that the question was answered. Callers should be able to ask, optionally, to be told once when the user declines in any of these three ways. Confirming must not count as declining, nor must closing the dialog from code. Existing callers, including any Java ones, must keep working unchanged.

ConfirmDialog has two outcomes but reports only one. In the click handler, the btnCancel branch does nothing except call dismiss(). The comment in createInstance says outright that back or an outside tap may close the dialog without notifying the listener. ConfirmListener has the single method onConfirm, so a caller has no way to hear about a refusal through this class. A caller that changed something on screen before asking the question does not know when to change it back.

There are two separate routes to a refusal, and they do not meet by themselves. The cancel button goes through the click handler and then dismiss(). Back and an outside tap go through the platform's Dialog, which is cancelled because createInstance calls setCancelable(true). DialogFragment passes that cancellation to its own onCancel(DialogInterface), but calling dismiss() on the fragment does not trigger it. Reporting from only one of the two routes would therefore miss some refusals, so both need to call the new callback.

The obvious place for the callback is a second method on ConfirmListener with an empty default body. I decide against that because of Java callers. createInstance is marked @JvmStatic, which suggests that Java code probably uses this dialog. Depending on the Kotlin compiler settings, a default method in a Kotlin interface can still look abstract to Java. Java classes that implement ConfirmListener would then stop compiling, and so would Java lambdas. A separate CancelListener interface with its own setter leaves ConfirmListener exactly as it is, and callers opt in by setting it.

Overriding onDismiss instead would cover every way of closing with a single hook, but it is too broad. It also runs after a confirmation and when code closes the dialog. I would then need a flag to remember which button was pressed, and closing from code would still look like a refusal. onCancel is the narrower signal and matches what the task calls declining. Another option is to make the cancel button cancel the underlying Dialog, so that everything arrives through onCancel. That changes how the button closes the fragment, whereas one extra call in its branch leaves the existing dismiss() in place.

Take a tap on the cancel button with a cancel listener set. Under the present lines the handler enters the btnCancel branch, calls dismiss(), and the caller gets zero callbacks. Under the new lines the same branch first calls CancelListener.onCancel() and then dismiss(), so the caller gets exactly one. The second call does not produce another callback, because dismiss() does not lead to the fragment's onCancel. Notifying before dismissing also follows the order that the comment in the confirm branch describes for its own listener.

Now take a press of back. Today the dialog closes and no listener is called. With the override, the platform calls onCancel(DialogInterface), which calls super.onCancel(dialog) first, so that any base class behaviour is kept, and then notifies the cancel listener once. An outside tap takes the same path. If no cancel listener is set, the safe call does nothing, and the dialog closes silently as it does today.

The new listener has the same limitation as the existing one: it is held in a plain field and is not stored in the arguments. If the system recreates the fragment, the field is null until someone calls the setter again, and a refusal then goes unreported. I accept this because a listener cannot go sensibly into a Bundle, and treating the two listeners differently would be confusing. The header comment should say that it applies to both of them.

Two comments become false with this change and have to be corrected with it. The header describes only the confirm callback and a single listener, so it needs to mention the optional one as well. The comment in createInstance claims that back or an outside tap closes the dialog without notifying the listener. That still holds for ConfirmListener but no longer for the class as a whole. The only new import is DialogInterface, which the override needs for its parameter.

A test should set both listeners and check each way of closing. The cancel button, back and an outside tap should each give one onCancel() and no onConfirm(). The confirm button should give one onConfirm() and no onCancel(). Calling dismiss() from code should give neither, which pins down the difference from an onDismiss solution. A last case should set only the confirm listener and cancel the dialog, to show that callers who do not opt in see no difference.

@@ -1,12 +1,14 @@
 /*
  * Shows a yes/no confirmation dialog that calls `ConfirmListener.onConfirm` only when the confirm
- * button is pressed. Either button then dismisses it. Clicks go through a debounced listener. The
- * listener is set with `setListener` after `createInstance`, and it is not stored in the
- * arguments.
+ * button is pressed. Either button then dismisses it. An optional `CancelListener` is told when the
+ * user declines instead, with the cancel button, back or an outside tap. Clicks go through a
+ * debounced listener. The listeners are set with `setListener` and `setCancelListener` after
+ * `createInstance`, and they are not stored in the arguments.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +23,9 @@
 class ConfirmDialog: BaseDialogFragment() {
 
     private var listener: ConfirmListener? = null
+
+    /** Optional. While it is null, declining just closes the dialog. */
+    private var cancelListener: CancelListener? = null
     private lateinit var binding: FragmentConfirmBinding
 
     /**
@@ -30,6 +35,9 @@
     private val clickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(v: View?) {
             if (v == binding.btnCancel) {
+                // dismiss() does not lead to onCancel(DialogInterface), so the button has to
+                // notify the cancel listener itself.
+                getCancelListener()?.onCancel()
                 dismiss()
             } else if (v == binding.btnConfirm) {
                 // The listener is called before dismissing, while the fragment still holds it.
@@ -64,14 +72,26 @@
         binding.btnCancel.setOnClickListener(clickListener)
     }
 
+    /**
+     * Called by the platform when the dialog is closed by back or an outside tap. It is not called
+     * for either button, nor when the dialog is dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        getCancelListener()?.onCancel()
+    }
+
     fun setListener(listener: ConfirmListener?) { this.listener = listener }
     fun getListener(): ConfirmListener? { return this.listener }
+
+    fun setCancelListener(cancelListener: CancelListener?) { this.cancelListener = cancelListener }
+    fun getCancelListener(): CancelListener? { return this.cancelListener }
 
     companion object {
         @JvmStatic
         fun createInstance() = ConfirmDialog().apply {
-            // Unlike the answer dialog, this one may be closed by back or an outside tap without
-            // notifying the listener.
+            // Unlike the answer dialog, this one may be closed by back or an outside tap. Only the
+            // cancel listener, if one is set, is notified of that.
             setCancelable(true)
         }
     }
@@ -79,4 +99,13 @@
     interface ConfirmListener {
         fun onConfirm()
     }
+
+    /**
+     * Kept apart from [ConfirmListener] so that its implementations, including Java ones, do not
+     * have to handle a second method.
+     */
+    interface CancelListener {
+        /** The user declined with the cancel button, back or an outside tap. */
+        fun onCancel()
+    }
 }
